When one finalize response covers several packages, the outcome shown depends on package order. A realized instant payment listed beside a failed package is reported as a plain success, so the user never learns that a payment did not go through. In the same way, a realized payment status hides a later one that is waiting for money, and the stored error code is the first package's even if another one failed.

A failed package should not be hidden by another's success. Among instant-payment codes, and among payment statuses, the one needing attention should win regardless of order. Single-package results must stay as they are.

The finalize handling works on a list, `packageIds`, but several of its decisions are really made for one package. In `handleMchFinalizeResponse`, `any()` walks the packages, passes each instant-payment code to `processMessageCode`, and returns as soon as one call reports the code as handled. The test that every package `wasSuccessful` comes only after that return, so an early handled code means that no other package is examined at all.

Take packages P1 and P2, where P1 has the instant code "REALIZED", and P2 has no instant code and `wasSuccessful` is false for it. Under the present lines, `processMessageCode("REALIZED")` presumably handles the code and returns true, the method returns, and `onFinalizeFailure` is never called. The user sees a success while P2 has failed. That is the worst case here, because somebody may close the screen believing that both payments went out.

The same pattern appears in `onMchFinalizeSuccess`, in a milder form. With P1 at "REALIZED" and P2 at "WAITING_FOR_MONEY", `any()` stops at P1 and P2's status is never reported. If the two packages swap places, the other outcome appears. Nothing about the payments differs between the two cases, so the order in the list should not decide what the user is told.

`onFinalizeFailure` has the matching gap in what it stores. It puts `getErrorCode` of the package at index 0 into `errorMessage`, whether or not that package is the one that failed. If P1 succeeded and P2 failed with "ERR_PAY_011", observers get whatever P1 returns, which is probably null, and the useful code is lost.

The simplest idea is to run the success test before the instant-code check, but I do not trust it. The instant codes are checked first today, so a package may well carry a valid instant code such as "WAITING" while `wasSuccessful` is still false for it. Moving the test up would turn such single-package results into failures. I therefore keep the instant check first and treat only two things as a failure at that point: an unsuccessful package with no instant code, and an unsuccessful package whose instant code `processMessageCode` does not handle.

The first condition is checked before any code is processed, because `processMessageCode` reports an outcome as a side effect and cannot be called just to ask a question. The second is checked in the loop, right after the call returns false. In both cases the new function returns false, and the existing `all()` test then sends the response to `onFinalizeFailure`, which also keeps its duplicate-payment warning. In the first example, P2 now meets the first condition, so "REALIZED" is never processed and the failure path runs.

For the loop to notice an unhandled code in time, that code has to be tried before the ones that end in an outcome. This is why the order matters as much as the stop condition. I give each code a priority: "WAITING_FOR_MONEY" gets 1, the plain waiting codes get 2, "WAITING_FOR_PAYDATE" gets 3, "REALIZED" gets 4 and a missing code gets 5. Everything else gets 0, which covers "TIT_PAY_127" and any error code. In the status example the priorities are 4 for P1 and 1 for P2, so "WAITING_FOR_MONEY" is tried first in either order.

Putting unknown codes at 0 also suits the subclasses. Several view models, for example the one for return payments, extend this class, and `processMessageCode` is open, so one of them may handle a code that this class does not list. Such a code is still offered to `processMessageCode`, and earlier than "REALIZED". If nobody handles an unknown payment status, `any()` simply moves on to the next package, as it does now.

I prefer sorting the packages to collecting all results and merging them into one message. A merged screen would need new texts and a new contract for `processMessageCode`, whereas sorting keeps the rule of at most one reported outcome. `sortedBy` is stable, so packages with equal priority keep their present order. With a single package, sorting changes nothing, and the loop gives the same result as the old `any()`: a handled code returns early, and an unhandled one falls through to the `all()` test.

The empty and null lists need care because they differ today. A null `packageIds` fails the `== true` comparison after `all()` and goes to the failure path, while an empty list makes `all()` true and counts as success. The new function uses `orEmpty()` and returns false for both, so that distinction is still made by the same `all()` line. For the stored error code, I look for the first unsuccessful package that has one and fall back to index 0 otherwise, so a single package stores the same value as before.

One limit remains, and I accept it. If P1 has an instant code, and P2 is successful without one but has a payment status of its own, the instant code alone still decides the outcome. Ranking the two kinds of code together would also mean setting `inProgress2` before the instant check, and that would change single-package instant results. The pending-signature flag is therefore still computed in `onMchFinalizeSuccess` from status id 32, exactly where it is now.

Tests should pin down the mixed cases in both package orders: "REALIZED" with an unsuccessful package without a code, "REALIZED" with an unsuccessful package whose instant code is "ERR_PAY_007", and "REALIZED" with "WAITING_FOR_MONEY" as payment statuses. The first two must reach `onFinalizeFailure`, and the third must process "WAITING_FOR_MONEY". Another case should check that a second package's error code ends up in `errorMessage` when only that package failed. Finally, a single package with the instant code "WAITING" and `wasSuccessful` false must still be settled by its instant code.

@@ -1,7 +1,8 @@
 /*
  * Adds payment-specific outcome handling on top of PIN certification, turning server message codes
  * and finalize responses into success, warning or error screens. Finalize results enter through
- * handleMchFinalizeResponse. It checks instant-payment codes for each package first, then routes
+ * handleMchFinalizeResponse. It checks instant-payment codes first, unless a package failed
+ * without such a code, and tries codes that need attention before plain success. It then routes
  * to onMchFinalizeSuccess when every package succeeded, to onFinalizeFailure otherwise, or to
  * onError on a failed request. processMessageCode is the shared decision table for those paths,
  * and onPaymentSuccessful and failWithRefresh clear the account cache before reporting. State is
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Order in which the packages of one response are offered to processMessageCode; lower values
+     * go first, so a realized package never hides one that needs attention. Codes not listed here,
+     * such as TIT_PAY_127 or an error code, come first because they may stand for a failure.
+     */
+    private fun outcomePriority(messageCode: String?): Int = when (messageCode) {
+        "WAITING_FOR_MONEY" -> 1
+        "CANCELLED_BY_CLIENT", "WAITING_VERIFICATION", "WAITING" -> 2
+        "WAITING_FOR_PAYDATE" -> 3
+        "REALIZED" -> 4
+        null -> 5
+        else -> 0
+    }
+
+    /**
      * Only 400 and 403 responses from the two request exception types get special handling.
      * Example: an MchRequestException with status 400 and code "ERR_PAY_007", while inProgress2 is
      * false, is not handled by processMessageCode, maps to R.string.ERR_PAY_007 and goes to
@@ -284,9 +299,13 @@
             showWarning()
             return
         }
-        // Only the first package's error code is stored.
-        packageIds?.getOrNull(0)?.let {
-            errorMessage.value = response.getErrorCode(it)
+        // Only one error code is stored: that of the first failed package which has one, or else
+        // whatever the first package returns.
+        packageIds?.getOrNull(0)?.let { firstId ->
+            errorMessage.value = packageIds
+                ?.filterNot { response.wasSuccessful(it) }
+                ?.firstNotNullOfOrNull { response.getErrorCode(it) }
+                ?: response.getErrorCode(firstId)
         }
         super.onFinalizeFailure(response)
     }
@@ -294,16 +313,49 @@
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
         // Status 32 means the payment still waits for further signatures
         inProgress2.value = packageIds?.any { response.getStatusId(it) == 32L }
+        val idsByPriority = packageIds?.sortedBy {
+            outcomePriority(response.getPaymentStatus(it))
+        }
         // any() stops at the first package whose status processMessageCode handles, so each
-        // response reports at most one outcome; if none is handled, a generic success with no
-        // status is shown.
-        if (packageIds?.any { packageId ->
+        // response reports at most one outcome, the one with the lowest outcomePriority value; if
+        // none is handled, a generic success with no status is shown.
+        if (idsByPriority?.any { packageId ->
                 response.getPaymentStatus(packageId)
                     ?.let { processMessageCode(it, response, packageId) } == true
             } == true) {
             return
         }
         onPaymentSuccessful()
+    }
+
+    /**
+     * Returns true when an instant-payment code settled the outcome of the whole response. Returns
+     * false when a package failed, so that its failure is not hidden by the code of another one.
+     */
+    private fun processInstantPaymentCodes(response: CertificationsFinalizeResponse): Boolean {
+        val ids = packageIds.orEmpty()
+        // Checked before any code is processed, because processMessageCode already reports.
+        val failedWithoutCode = ids.any {
+            response.getInstantPaymentMessageCode(it) == null && !response.wasSuccessful(it)
+        }
+        if (failedWithoutCode) {
+            return false
+        }
+        val idsByPriority = ids.sortedBy {
+            outcomePriority(response.getInstantPaymentMessageCode(it))
+        }
+        for (packageId in idsByPriority) {
+            val messageCode = response.getInstantPaymentMessageCode(packageId) ?: continue
+            // processMessageCode gets no response here, so TIT_PAY_127 is left to
+            // onFinalizeFailure.
+            if (processMessageCode(messageCode)) {
+                return true
+            }
+            if (!response.wasSuccessful(packageId)) {
+                return false
+            }
+        }
+        return false
     }
 
     override fun handleMchFinalizeResponse(repositoryResponse: RepositoryResponse<CertificationsFinalizeResponse?>) {
@@ -312,12 +364,8 @@
         when (repositoryResponse) {
             is RepositoryResponse.BaseSuccess -> {
                 val response = repositoryResponse.response ?: return
-                // Instant-payment codes are checked before success or failure; processMessageCode
-                // gets no response here.
-                if (packageIds?.any { packageId ->
-                        response.getInstantPaymentMessageCode(packageId)
-                            ?.let { messageCode -> processMessageCode(messageCode) } == true
-                    } == true) {
+                // Instant-payment codes are checked before success or failure.
+                if (processInstantPaymentCodes(response)) {
                     return
                 }
                 // all() on an empty list is true, so no package ids count as success; null package
